The results tests only ever follow a trip into its track page from the slowest-first order. Nothing checks that the default fastest-first order survives the trip page and its back button, so a bug that drops or flips "up" would go unnoticed. The tap check also looks only at the top row. In the fastest-first list that row is the 90 trip, which a mix-up with the stored order could still hit. I want the round trip covered from both orders, and every row's tap checked against the trip listed there.

The results half of this class seeds the database through `results()` with three trips stored in the order 40, 90, 60. It opens Home on the results list and then exercises that list. `resultsFastestFirstSortReversesTapOpensTrip` checks the default order and the sort toggle. It then taps row 0 and checks the intent's extras, including `order` being "up". `tripFromDownOrderShowsFiguresTrackAndBackKeepsOrder` writes a JSON file for the 90 trip and sorts once to slowest first. It taps row 2 and builds `TrackResultActivity` from that intent. It checks the figures and the track map, presses back, and checks that the back intent says "results", "racemode" and "down". Finally it opens Home from that intent and confirms the 40, 60, 90 order.

The gap is the other direction. The round trip through the track page is pinned only for "down". The first test checks that the tap carries "up", but the trip page is never built from an "up" intent. Its back intent is never checked, and Home is never rebuilt from it. A track page that writes a fixed order into its back intent, or one that turns "up" into a flip, would pass today's tests. Such a page would hand back "down", or toggle the list, only for users who never sorted.

There is a second, smaller weakness in the tap check itself. The only tapped row in the fastest-first list is row 0, which holds the 90 trip. In the stored order 40, 90, 60, the 90 trip sits at index 1, so row 0 and stored index 1 differ. But rows 1 and 2 are never tapped. If the click handler looked rows up in a list that was sorted a different way, the row-0 check could still pass by accident in some arrangements. Tapping each row in a known order and checking its maximum and file name leaves no room for that.

The test I want to add mirrors the existing down-order test. It writes the same 90 track and seeds 40, 90, 60 without sorting. It taps row 0 and checks that the intent carries "90.0" and "up". It builds the track page and checks the same figures and map as before. Then it presses back, expects "results", "racemode" and "up", opens Home from that intent, and expects 90, 60, 40 with the list shown.

Writing that test by copying the down-order test would duplicate about thirty lines of assertions about a page that does not depend on the order. So I pull three pieces of the existing test into private helpers next to `tap`. `writeTrack()` writes the 90 trip's JSON file with exactly the string used today. `showTrip(Intent)` builds `TrackResultActivity`, runs every figure and map assertion that the down-order test makes now, and returns the activity. `back(TrackResultActivity, String)` presses back, takes the next started activity, checks its component, `show`, `mode` and the given `order`, and returns the intent. The down-order test then calls these helpers with "down" and keeps every check it has. The new test calls them with "up".

I considered building the JSON with `JSONObject` and `JSONArray`, which the file already imports. The platform's JSON writer prints whole doubles such as 48.0 as "48", though, and that would quietly change the bytes the track page parses. Keeping the literal string keeps the file exactly as the race page would have saved it and as the down-order test wrote it before.

`showTrip` and `back` can be static. They use only their arguments, the static `text` helper, `Robolectric.buildActivity` and `shadowOf`. `writeTrack` needs `ctx` for the files dir, so it stays an instance method and declares `throws Exception`, as the `FileWriter` code did inside the test method. Inside `back` I name the local `intent` rather than reusing the method's own name.

The new test's name follows the existing pattern: `tripFromUpOrderShowsSameTrackAndBackKeepsOrder`. Its expectations follow from values already in the file. The 90 trip's intent carries "90.0", as the first test already asserts. The track page shows "Max speed: 90.0", "Distance: 1.5 km", "Elapsed time: 01:00:00" and "Altitude: 100.0 m", two markers, a second snippet of "90 KM/H", a two-point line and a camera at 48.0. None of that depends on the incoming order. Back should carry "up", and Home opened from it lists 90, 60, 40.

For the row check in the first test, I add two taps after the existing row-0 checks, while the list is back in fastest-first order after two sorts. With 90, 60, 40 listed, row 1 should carry "60.0" and a file name ending in "60data.json". Row 2 should carry "40.0", end in "40data.json" and still say "up". Under the stored order, index 1 is the 90 trip and index 2 is the 60 trip. A handler that indexed the stored list would give "90.0" for row 1 and "60.0" for row 2, and both new checks would fail. Each `tap` call consumes the next started activity, so the earlier row-0 intent is already taken and each new tap returns its own intent.

In the down-order test I also assert the tapped intent directly. Row 2 should carry "90.0" and `order` "down". The back intent already implies the order arrived, but checking it at the tap separates a list that forgot to send "down" from a track page that dropped it.

One edge case: Home's default is fastest first. A Home that ignored the "up" extra entirely would still show 90, 60, 40, so the rebuilt-list check alone cannot tell "kept" from "ignored". The back-intent check on "up" is what pins the extra. The list check guards against the opposite bug, where "up" in the intent triggers a sort and flips the list.

Nothing in the race test changes. The helpers touch only the results tests, and `results`, `order` and `tap` keep their signatures. The header comment says the tests check "the tap into TrackResultActivity and the back intent that restores the order". With both orders covered, I adjust it to say the tap is checked from either order and the back intent restores it.

Every assertion the down-order test makes today still runs, now inside `showTrip` and `back`. The test adds two, so no check is loosened or dropped. The new test needs no imports beyond what the file already has: `Intent`, `Robolectric`, `SupportMapFragment`, `GoogleMap`, `FileWriter`, `File`, `View` and `ListView` are all present.

@@ -3,8 +3,8 @@
  * a trip by touch and feeds fixes with fix(), which waits until the map gains a marker. It then
  * checks figures, map, notification, the saved JSON file and database entry, reset, a second trip
  * in mph, and teardown. results() seeds the database with trips and opens Home on the results
- * list. The other tests check that list's order, the tap into TrackResultActivity and the back
- * intent that restores the order. Speeds go in as metres per second.
+ * list. The other tests check that list's order, the tap into TrackResultActivity from either order
+ * and the back intent that restores it. Speeds go in as metres per second.
  */
 package com.velviria.speedometer;
 
@@ -262,6 +262,53 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes the JSON file for the 90 trip: two fixes in the same shape the race page saves.
+	 */
+	private void writeTrack() throws Exception {
+		FileWriter w = new FileWriter(new File(ctx.getFilesDir(), "90data.json"));
+		w.write("{\"data\":[{\"latitude\":48.0,\"longitude\":11.0,\"speed\":\"36 KM/H\"},"
+				+ "{\"latitude\":48.001,\"longitude\":11.0,\"speed\":\"90 KM/H\"}]}");
+		w.close();
+	}
+
+	/**
+	 * Opens TrackResultActivity on the tapped 90 trip and checks its figures and track map, which
+	 * do not depend on the order the trip was tapped from.
+	 */
+	private static TrackResultActivity showTrip(Intent trip) {
+		TrackResultActivity t = Robolectric.buildActivity(TrackResultActivity.class, trip).setup()
+				.get();
+		View v = t.getWindow().getDecorView();
+		assertEquals("Max speed: 90.0", text(v, R.id.track_maxspeed));
+		assertEquals("Distance: 1.5 km", text(v, R.id.track_distance));
+		assertEquals("Elapsed time: 01:00:00", text(v, R.id.track_elapsedtime));
+		assertEquals("Altitude: 100.0 m", text(v, R.id.track_altitude));
+		GoogleMap map = ((SupportMapFragment) t.getSupportFragmentManager()
+				.findFragmentById(R.id.track_map)).getMap();
+		// The track map draws one marker per saved fix and one two-point line, and centres on the
+		// first fix, not the last.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("90 KM/H", map.getMarkers().get(1).getSnippet());
+		assertEquals(2, map.getPolylines().get(0).getPoints().size());
+		assertEquals(48.0, map.getCameraTarget().latitude, 1e-9);
+		return t;
+	}
+
+	/**
+	 * Presses back on the track page and checks that it reopens Home on the results page in race
+	 * mode with this order, returning that intent.
+	 */
+	private static Intent back(TrackResultActivity t, String order) {
+		t.onBackPressed();
+		Intent intent = shadowOf(t).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("results", intent.getStringExtra("show"));
+		assertEquals("racemode", intent.getStringExtra("mode"));
+		assertEquals(order, intent.getStringExtra("order"));
+		return intent;
+	}
+
 	@Test
 	public void resultsFastestFirstSortReversesTapOpensTrip() {
 		// Trips are listed fastest first by default; each sort action flips the order.
@@ -284,44 +331,47 @@
 		assertEquals("100.0 m", trip.getStringExtra("altitude"));
 		assertTrue(trip.getStringExtra("textfile").endsWith("90data.json"));
 		assertEquals("up", trip.getStringExtra("order"));
+		// Rows follow the listed order, not the order the trips were stored in (40, 90, 60): the
+		// middle row is the 60 trip and the last the 40 trip.
+		trip = tap(list, 1);
+		assertEquals("60.0", trip.getStringExtra("maxspeed"));
+		assertTrue(trip.getStringExtra("textfile").endsWith("60data.json"));
+		trip = tap(list, 2);
+		assertEquals("40.0", trip.getStringExtra("maxspeed"));
+		assertTrue(trip.getStringExtra("textfile").endsWith("40data.json"));
+		assertEquals("up", trip.getStringExtra("order"));
 	}
 
 	@Test
 	public void tripFromDownOrderShowsFiguresTrackAndBackKeepsOrder() throws Exception {
-		// The JSON file for the 90 trip holds two fixes in the same shape the race page saves.
-		FileWriter w = new FileWriter(new File(ctx.getFilesDir(), "90data.json"));
-		w.write("{\"data\":[{\"latitude\":48.0,\"longitude\":11.0,\"speed\":\"36 KM/H\"},"
-				+ "{\"latitude\":48.001,\"longitude\":11.0,\"speed\":\"90 KM/H\"}]}");
-		w.close();
+		writeTrack();
 		ListView list = results("40", "90", "60");
 		shadowOf(home).clickMenuItem(R.id.action_sort);
 		// After one sort the order is slowest first, so the 90 trip sits at index 2.
 		Intent trip = tap(list, 2);
-		TrackResultActivity t = Robolectric.buildActivity(TrackResultActivity.class, trip).setup()
-				.get();
-		View v = t.getWindow().getDecorView();
-		assertEquals("Max speed: 90.0", text(v, R.id.track_maxspeed));
-		assertEquals("Distance: 1.5 km", text(v, R.id.track_distance));
-		assertEquals("Elapsed time: 01:00:00", text(v, R.id.track_elapsedtime));
-		assertEquals("Altitude: 100.0 m", text(v, R.id.track_altitude));
-		GoogleMap map = ((SupportMapFragment) t.getSupportFragmentManager()
-				.findFragmentById(R.id.track_map)).getMap();
-		// The track map draws one marker per saved fix and one two-point line, and centres on the
-		// first fix, not the last.
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("90 KM/H", map.getMarkers().get(1).getSnippet());
-		assertEquals(2, map.getPolylines().get(0).getPoints().size());
-		assertEquals(48.0, map.getCameraTarget().latitude, 1e-9);
+		assertEquals("90.0", trip.getStringExtra("maxspeed"));
+		assertEquals("down", trip.getStringExtra("order"));
+		TrackResultActivity t = showTrip(trip);
 		// Back reopens Home on the results page with the mode and order it came from, and a Home
 		// built from that intent keeps the slowest-first order.
-		t.onBackPressed();
-		Intent back = shadowOf(t).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("results", back.getStringExtra("show"));
-		assertEquals("racemode", back.getStringExtra("mode"));
-		assertEquals("down", back.getStringExtra("order"));
-		open(back);
+		open(back(t, "down"));
 		order((ListView) home.findViewById(R.id.result_listview), 40, 60, 90);
 		assertTrue(home.findViewById(R.id.result_listview).isShown());
 	}
+
+	@Test
+	public void tripFromUpOrderShowsSameTrackAndBackKeepsOrder() throws Exception {
+		// The same 90 trip, reached from the default fastest-first order, where it sits at index 0.
+		writeTrack();
+		ListView list = results("40", "90", "60");
+		Intent trip = tap(list, 0);
+		assertEquals("90.0", trip.getStringExtra("maxspeed"));
+		assertEquals("up", trip.getStringExtra("order"));
+		// The track page shows the same figures and track whichever order it came from.
+		TrackResultActivity t = showTrip(trip);
+		// Back carries up, and a Home built from it lists fastest first, neither reset nor flipped.
+		open(back(t, "up"));
+		order((ListView) home.findViewById(R.id.result_listview), 90, 60, 40);
+		assertTrue(home.findViewById(R.id.result_listview).isShown());
+	}
 }
